Tapping the player notification should open the full player exactly once, but today MainActivity can repeat the request or lose it. When the system rebuilds the screen after killing the process, or the recent-apps list starts it again, an old tap expands the player although the user did not ask for it. A fresh tap is forgotten if the screen is recreated before the sheet opens, and it crashes the app if the player frame is not in the layout yet. Each tap should open the player once, as soon as the sheet is available, even across recreation.

The notification tap reaches this screen as an intent whose action equals PlayerNotificationController2.getOpenAction(). handlePlayerIntent compares the action, sets it to null and posts a lambda on container that calls BottomSheetBehavior.from(player) and sets STATE_EXPANDED. onPostCreate passes it the launch intent on every creation, whether savedInstanceState is null or not. So the only memory that a tap has been answered is the cleared action on one Intent object in this process.

That memory is too weak in one direction. When the process is killed, the system recreates the activity from its own copy of the launch intent, and our `intent.action = null` never touched that copy. Suppose the screen was first launched by a notification tap, the user collapsed the player, and the process was then killed in the background. On return, savedInstanceState is non-null and the action is the open action again, so the present code expands the sheet over whatever the user had left.

The memory is also too strong in the other direction. The action is cleared before the posted lambda has done anything. If the activity is recreated in that gap within the same process, the new instance gets an intent whose action is already null, and nothing else records that the player should open. The tap disappears silently.

The third weakness is the lookup inside the lambda. The player getter returns a non-null FrameLayout from findViewById, and its comment says the frame comes with the tab host's view. If that view is missing when the lambda runs, the getter fails its null check and the app crashes. BottomSheetBehavior.from also throws if the frame has no sheet behavior at that moment. A single attempt with no fallback is the wrong shape for a view that arrives separately.

I want to separate the request from its execution. A boolean, expandRequested, becomes true when a tap is accepted and false only when the sheet is actually told to expand. It goes into the instance state, so a recreated screen takes over an unfinished request. With that in place, onPostCreate can ignore the launch intent whenever savedInstanceState is non-null: the earlier instance has already turned that intent into a request, and any unfinished part of it comes back through the bundle.

For the killed process, the values work out as follows. The launch intent has the open action, savedInstanceState is non-null and STATE_EXPAND_REQUESTED holds false, because the sheet was opened earlier. Today handlePlayerIntent matches the action and the sheet expands. With the new condition the intent is not examined, expandRequested stays false and expandRequestedPlayer returns at its first check, so this code no longer forces the sheet open. For recreation before the expansion, the bundle holds true, and the new instance expands the sheet once it has a layout.

The recent-apps list needs its own check, because it can start a finished task again with the old launch intent and no saved state. In that case savedInstanceState is null, so the onPostCreate condition does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handlePlayerIntent can test that flag before it accepts the request. A fresh tap on the notification does not carry the flag. I keep clearing the action in both cases, as the code does now.

To wait for the sheet, I add a nullable playerSheet lookup that returns null when the frame is absent or has no BottomSheetBehavior, and I try again after each layout through a global layout listener on container. Adding the tab host's view causes a layout, so that is the natural moment to retry. Retrying with repeated post calls would amount to polling, and catching the exceptions from the getter and from BottomSheetBehavior.from would hide real mistakes. The listener costs one boolean check per layout when nothing is pending, and since it belongs to the activity's own view tree, I see no need to unregister it.

The listener alone is not enough, though. When onNewIntent delivers a tap to a screen that is already laid out, no further layout has to follow, so the request could sit there unanswered. That is why requestExpandedPlayer still posts an attempt on container, as the present code does. Whichever attempt finds the sheet first clears the flag before it sets the state, so the other one does nothing, and a layout triggered by the expansion cannot start it again.

I leave the non-null player getter alone, because the mini-player hook setOnlineState passes it to showMiniPlayer, and changing what that hook does without a frame is a separate question. One consequence of waiting is worth accepting knowingly: if the tab host's view stays away for some time, the player opens when it comes back. The user did ask for the player, and the request is consumed by that single expansion, so I prefer this to dropping the tap.

Ordinary starts are unaffected. DownloadsActivity starts this screen with a plain Intent(this, MainActivity::class.java), whose action is null, so it fails the comparison both today and afterwards. The override of onSaveInstanceState takes a non-null Bundle, which suits the platform signature. If a base class in the project already overrides it with a nullable parameter, the declaration has to match, and that still has to be checked.

Tests should pin down the number of expansions per tap. A launch with the open action and no saved state expands the sheet once, and so does a tap delivered through onNewIntent to a resumed screen. The same launch intent combined with a saved false, or with the history flag set, must leave a collapsed sheet collapsed. A saved true must expand it after recreation even though the intent's action is null. Finally, a tap that arrives while R.id.player is missing must not throw, and the sheet must open after the layout that brings the frame in. The comment on container also needs correcting, since its first use moves into onCreate.

@@ -25,18 +25,34 @@
  * The main screen every other screen returns to: the tab host (DiscoverScreenFragment) in
  * R.id.container, whose layout holds the R.id.player frame BasePlayerActivity puts the player sheet
  * in. The expired-licence and background-error intents are handled by BaseActivity; the player
- * notification's intent opens the full player.
+ * notification's intent opens the full player, once per tap and as soon as the sheet is there.
  */
 class MainActivity : BasePlayerActivity() {
 
     /**
-     * Set in onCreate and first needed in handlePlayerIntent, which onPostCreate calls only after
-     * onCreate.
+     * Set in onCreate right after the layout, and first needed there for the layout listener.
      */
     private lateinit var container: FrameLayout
     /** Looked up when used: it comes with the tab host's view. */
     private val player: FrameLayout
         get() = findViewById(R.id.player)
+
+    /**
+     * The sheet behavior of the player frame, or null while the tab host's view is missing or the
+     * frame does not carry its behavior yet.
+     */
+    private val playerSheet: BottomSheetBehavior<*>?
+        get() {
+            val frame: FrameLayout? = findViewById(R.id.player)
+            val params = frame?.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? BottomSheetBehavior<*>
+        }
+
+    /**
+     * True from the moment a notification tap asks for the full player until the sheet is told to
+     * expand. Kept in the instance state, so that a recreated screen still answers the tap.
+     */
+    private var expandRequested = false
 
     /**
      * The same router opens the tab host in onCreate.
@@ -48,15 +64,21 @@
         // Set before any findViewById, since every view looked up here belongs to this layout.
         setContentView(R.layout.activity_main)
         container = findViewById(R.id.container)
+        // Takes over a request that the previous instance could not carry out.
+        expandRequested = savedInstanceState?.getBoolean(STATE_EXPAND_REQUESTED) ?: false
+        // The player frame arrives with the tab host's view, which causes a layout, so a waiting
+        // request is tried again after each one.
+        container.viewTreeObserver.addOnGlobalLayoutListener { expandRequestedPlayer() }
         // After a restore the fragment manager has already put the tab host back.
         if (savedInstanceState == null) routerMain.openDiscoverScreen(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // onPostCreate comes after onCreate and onStart, so container is set and the tab host has
-        // been added.
-        handlePlayerIntent(intent)
+        // onPostCreate comes after onCreate, so container is set. After a restore the launch intent
+        // has been handled by the previous instance, but the system may hand it back with its
+        // action still set; what was left to do is in expandRequested.
+        if (savedInstanceState == null) handlePlayerIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -72,10 +94,39 @@
         if (intent?.action == PlayerNotificationController2.getOpenAction()) {
             // Clearing the action makes a second handling of the same Intent object do nothing.
             intent.action = null
-            // post waits until the current layout pass is done; BottomSheetBehavior.from needs the
-            // player frame to already carry its sheet behavior.
-            container.post { BottomSheetBehavior.from(player).state = BottomSheetBehavior.STATE_EXPANDED }
+            // The recent-apps list can start the screen with the intent of an earlier launch, whose
+            // tap must not count again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) requestExpandedPlayer()
         }
+    }
+
+    /**
+     * Records that the full player is wanted and tries to open it. If the sheet is not there yet,
+     * the layout listener set in onCreate tries again.
+     */
+    private fun requestExpandedPlayer() {
+        expandRequested = true
+        // A screen that is already laid out may get no further layout, so the listener alone is not
+        // enough. post waits until the current layout pass is done.
+        container.post { expandRequestedPlayer() }
+    }
+
+    /**
+     * Expands the player sheet if that was requested and the sheet is there; otherwise leaves the
+     * request as it is.
+     */
+    private fun expandRequestedPlayer() {
+        if (!expandRequested) return
+        val sheet = playerSheet ?: return
+        // Cleared first, so that a layout caused by the expansion does not start it again.
+        expandRequested = false
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_REQUESTED, expandRequested)
     }
 
     override fun setOnlineState(online: Boolean) {
@@ -104,4 +155,9 @@
         // frames.
         showOfflineNotification(findViewById<CoordinatorLayout>(R.id.main_root))
     }
+
+    private companion object {
+        /** Instance state key of expandRequested. */
+        const val STATE_EXPAND_REQUESTED = "expand_requested"
+    }
 }
